A teacher's creation and last-update dates can change without anyone calling a setter. The class keeps whatever java.sql.Date object it is handed and gives that same object back. Because java.sql.Date can be changed in place, any code that later reuses or adjusts that Date silently rewrites the teacher's dates. This includes code that only reads a date and then tweaks it for display. The dates should change only through the teacher's own setters. Null must still be accepted and returned, and the dates must still print as they do today.

Today `setDateCreation` and `setDateMaj` store the caller's Date reference as it is. `getDateCreation` and `getDateMaj` hand that same reference back out. java.sql.Date extends java.util.Date, so it has `setTime` and can be changed in place.

That makes the teacher's two dates shared state. Whoever passed a Date in, or got one out, can move it later, and the teacher's value moves with it. Nothing in the class notices.

Here is an example. A loader builds `d = Date.valueOf("2004-03-01")` and calls `setDateCreation(d)`. It then reuses `d` for the next row by calling `setTime` with the time of `Date.valueOf("2005-01-01")`. Under the present lines, `getDateCreation().toString()` on the first teacher now gives "2005-01-01", even though no setter was called again. The leak also runs the other way. A view that calls `getDateMaj()` and then `setTime(0)` on the result, for instance to shift it for display, silently resets the teacher's update date to the epoch. Under the new lines, the first case still gives "2004-03-01" and the second leaves dateMaj untouched.

The fix is to give the teacher its own Date objects. The setters store a fresh Date built from the argument's `getTime()`. The getters return a fresh Date built the same way from the stored field. Copying only on the way in is not enough, because the getter would still expose the internal object. Copying only on the way out is not enough either, because the setter's argument would still be shared. Both directions are needed.

I put the copying in one small private static helper, `copyDate`, so all four accessors share the same null handling. It returns null for null and otherwise returns `new Date(date.getTime())`. I prefer the constructor over `clone()`. `clone()` returns Object and needs a cast, and it would carry over whatever a subclass does in its own clone. The constructor always gives a plain java.sql.Date with the same millisecond value, which is all the field needs. I also considered storing the dates as long millis internally. That would change the field types for no gain in behaviour, so I keep Date fields.

Null has to keep working exactly as now. The class comment says every field starts null until a setter fills it. A teacher with no dates set must still return null from both getters, and `setDateCreation(null)` must still clear the field. The helper's null check covers both. It is not a new guard against bad input; it only preserves the current meaning of null.

I leave competences alone, on purpose. It is also a mutable object held by reference, but its getter and setter carry explicit comments saying the Vector is shared on purpose, so changes made by the caller show up in the teacher. The database layer reads it through `getCompetences()`, and code elsewhere probably relies on that sharing. Changing it would alter a documented contract. The dates have no such comment, and nothing suggests a caller is meant to change them through the returned object.

Callers keep working. The teacher view calls `getDateCreation().toString()` and `getDateMaj().toString()`. A copy has the same time value, so the printed text is identical. Callers that pass a Date into the setters see no difference either. The only behaviour that changes is the hidden aliasing. If some code did change a returned Date in order to update the teacher, it would have to call the setter instead. That still has to be checked, but the accessors were never documented that way. Two calls to a getter now return distinct but `equals` objects, which matters only to code comparing with `==`. That would be unusual for dates.

Comments need updating so they stay true. The getters' javadoc now says a copy is returned and that changing it leaves the teacher as it is. The two fields get short comments saying they are held in Date objects of their own. The class comment gains a sentence saying the dates are copied on the way in and on the way out. Its existing statement about fields starting null stays accurate.

A test should cover four cases. First, set a date, change the original with `setTime`, and check that the getter still returns the earlier value. Second, get a date, change the returned object, and check that a second get is unchanged. Third, check that null round-trips through both setters and getters. Fourth, check that two successive gets return equal values that are not the same instance. The same four checks apply to dateMaj, and `toString()` on the returned dates should match what it gave before.

@@ -5,14 +5,22 @@
 
 /**
  * Profile and contact data of one teacher. Every field starts null, except idTeacher, until a
- * setter fills it.
+ * setter fills it. The creation and update dates are copied on the way in and on the way out,
+ * since java.sql.Date can be changed in place.
  */
 public class Teacher extends TOMAData
 {
 	private Address address;
   private Vector competences;
 	private String cv;
+	/**
+	 * Held in a Date object of its own: the setter stores a copy and the getter hands out a copy,
+	 * so no caller can change it through setTime.
+	 */
 	private Date dateCreation;
+	/**
+	 * Held in a Date object of its own, like dateCreation.
+	 */
 	private Date dateMaj;
 	private String email;
 	private String fax;
@@ -63,21 +71,23 @@
 	}
 
 	/**
-	 * Returns the datecreation.
-	 * @return Date
+	 * Returns a copy of the datecreation. Changing the returned Date leaves this teacher as it
+	 * is; use setDateCreation to change it.
+	 * @return Date the datecreation, or null if none is set
 	 */
 	public Date getDateCreation()
 	{
-		return dateCreation;
-	}
-
-	/**
-	 * Returns the datemaj.
-	 * @return Date
+		return copyDate(dateCreation);
+	}
+
+	/**
+	 * Returns a copy of the datemaj. Changing the returned Date leaves this teacher as it is;
+	 * use setDateMaj to change it.
+	 * @return Date the datemaj, or null if none is set
 	 */
 	public Date getDateMaj()
 	{
-		return dateMaj;
+		return copyDate(dateMaj);
 	}
 
 	/**
@@ -180,21 +190,37 @@
 	}
 
 	/**
-	 * Sets the datecreation.
-	 * @param datecreation The datecreation to set
+	 * Sets the datecreation. A copy is stored, so later changes to the given Date do not
+	 * reach this teacher.
+	 * @param datecreation The datecreation to set, or null to clear it
 	 */
 	public void setDateCreation(Date datecreation)
 	{
-		this.dateCreation = datecreation;
-	}
-
-	/**
-	 * Sets the datemaj.
-	 * @param datemaj The datemaj to set
+		this.dateCreation = copyDate(datecreation);
+	}
+
+	/**
+	 * Sets the datemaj. A copy is stored, so later changes to the given Date do not reach
+	 * this teacher.
+	 * @param datemaj The datemaj to set, or null to clear it
 	 */
 	public void setDateMaj(Date datemaj)
 	{
-		this.dateMaj = datemaj;
+		this.dateMaj = copyDate(datemaj);
+	}
+
+	/**
+	 * Returns a separate Date holding the same time as the given one, or null when it is null.
+	 * @param date the date to copy
+	 * @return Date the copy, or null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
